A group of one student's documents can only be filled by first handing it a list. On a fresh group the list is null, so adding a document to it fails. Nor can a group say which of its codes identify the enrolment, so partial groups for one enrolment have to be matched and joined by hand outside it. I want a group to accept documents one at a time, to tell whether another group is for the same enrolment, and to absorb that group's documents and any data it lacks, refusing a different enrolment. Existing accessors must behave as now.

The class holds a student's documents next to a handful of codes and identification data, and today it does nothing with them except store and return. The comment in getDocumentos says it plainly: the stored list stays null until set, and callers must handle null as well as an empty list. That is bearable for a reader of the data, but it is awkward for whoever builds it, because the group cannot take its first document without outside preparation.

The calling code in GDOCILRules shows the effect. It looks a group up in a map, creates one when needed, hands it an empty ArrayList, copies the codes in one by one, and then adds each document through getDocumentos(). The knowledge of how a group is started, and of what makes two documents belong together, therefore sits with that caller. Any second place that assembles groups has to repeat both.

Take a fresh group and one document d1. Under the present lines getDocumentos() returns null, so getDocumentos().add(d1) ends in a NullPointerException unless setDocumentos ran before. With adicionarDocumento(d1) the list is created on the spot and getDocumentos() then returns a list of size one. If a list was already set, the document goes at the end of that same list, which is what adding through the getter does now.

I could instead initialise the field to an empty list and be rid of null altogether. I decide against it, because the getter would then return an empty list where it returns null today. This is a data contract, so something probably maps its properties by name and may send an absent list differently from an empty one. Creating the list only when a document really arrives leaves that distinction alone. The getter comment does need to change, since setting is no longer the only way out of null.

Next is the question of identity. The caller reads codeLetivo, codeCurso and codeAluno from the id of the enrolment history record, so those three are what I take as the key. codeInstituicao and codeEstabelecimentoEnsino describe where the enrolment is, and I treat them as descriptive data. That a course code already implies its institution is an inference on my part and still has to be checked with someone who knows the data. I write the rule down on the fields, and on the institution getter too, so that nobody has to rediscover it.

The comparison has to be by value. The numeric codes are Long wrappers, and two wrappers holding 9100 are generally distinct objects, so comparing them with == would give false for the same course. With equals, a group with codeLetivo "202021", codeCurso 9100 and codeAluno 1234 matches another group with the same three values however they were boxed. Change the second codeAluno to 1235 and the answer is false.

Null needs a deliberate decision, because the field comment says any code may be null when not provided. If two nulls counted as equal, two groups with no student code would look like the same enrolment and one student's documents could land under another. So mesmaMatricula requires all three codes to be present and equal. The odd consequence is that an incomplete group does not even match itself, and I accept that, because the method answers whether the enrolment is known to be the same and not whether the objects are alike. This is also why I do not express the rule through equals: that would break its reflexive contract, and it would change how groups behave in collections.

With that rule in place, joining is straightforward. juntar first asks mesmaMatricula and throws IllegalArgumentException when the answer is no, before anything has been touched. I prefer an exception to a silent return, since a caller that joins the wrong groups would otherwise lose documents without noticing. The message carries the three codes of both groups, so a missing one shows up there as null.

Suppose the first group holds d1 and d2 with no student name, and the second holds d3 with the name filled in, both for "202021", 9100 and 1234. Nothing in the class joins them at present, so the caller has to walk the second list and copy the name across. After juntar the first group holds d1, d2, d3 in that order and has the name, while the second still holds just d3.

One trap comes from setDocumentos keeping the caller's list by reference. Two groups can share one list, and a group can be joined to itself, and in both cases iterating the list while appending to it would fail with a ConcurrentModificationException on an ordinary ArrayList. When the two references are the same, the documents are already here, so juntar skips the copying. The same sharing means that documents added through the group appear in the list the caller passed in, so the setter comment should say that as well.

I do not try to remove duplicates. Whether two DocumentoMatricula objects count as the same document depends on that class, and guessing here could drop something that was really submitted. Likewise, a list that refuses additions will make adicionarDocumento fail just as adding through the getter would. Copying it quietly would break the link with the caller's list that the setter promises, so I only document the requirement.

For the descriptive data, the receiving group wins wherever it already has a value, and only nulls are completed. The identification needs more care, because the number means nothing without its type. If this group has type 1 and no number while the other has type 2 and number "X1", filling nulls separately would yield type 1 with "X1", a pair that neither side ever held. So the two are taken together, and only when both are missing here. The cost is that a half-filled pair stays half-filled, which is better than a false one.

For compatibility, the existing getters and setters keep their signatures and bodies, and the spelling tipoIndentificacao stays because the property name follows the getter. None of the new public methods begins with get, set or is, so bean-style mapping should not pick up a new property. The only import I need is ArrayList, and I write its type argument out in full, as the calling code does.

Tests should pin the first document on a fresh group, and that an untouched group still returns null from getDocumentos. They should cover matching with separately boxed equal codes above the small-value cache, a mismatch in each of the three codes, and a null on both sides giving false. For joining, I want the order of documents, an untouched second group, the shared list and the self-join, the refusal leaving the receiver unchanged, and the identification pair never being mixed.

@@ -1,17 +1,23 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts.gdoc_il;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.siges.model.rules.sil.datacontracts.AbstractDataContract;
 
 /**
- * Groups one student's documents with the codes and identification data sent with them.
+ * Groups the documents of one student's enrolment with the codes and identification data sent
+ * with them.
+ * <p>
+ * A group can be filled one document at a time, and two partial groups of the same enrolment can
+ * be brought together with {@link #juntar(DocumentosMatriculaAluno)}.
  */
 public class DocumentosMatriculaAluno extends AbstractDataContract {
 
 	/**
 	 * The numeric codes are Long wrappers, and codeEstabelecimentoEnsino and codeLetivo are
-	 * Strings. Any of them may be null when not provided.
+	 * Strings. Any of them may be null when not provided. codeLetivo, codeCurso and codeAluno
+	 * together identify the enrolment, the other two only describe it.
 	 */
 	private Long codeAluno;
 	private Long codeCurso;
@@ -23,7 +29,8 @@
 	private String numeroIdentificacao;
 	/**
 	 * Kept as tipoIndentificacao. Bean property names come from the getter, so renaming it also
-	 * renames the property for any code that maps it by name.
+	 * renames the property for any code that maps it by name. It qualifies numeroIdentificacao, so
+	 * joining groups never mixes the type of one with the number of another.
 	 */
 	private Long tipoIndentificacao;
 		
@@ -70,6 +77,8 @@
 	}
 
 	/**
+	 * Describes the enrolment without identifying it, so mesmaMatricula does not look at it.
+	 *
 	 * @return the codeInstituicao
 	 */
 	public Long getCodeInstituicao() {
@@ -98,11 +107,25 @@
 	}
 
 	/**
+	 * Tells whether both groups belong to the same enrolment. A code that is null on either side
+	 * was not provided and matches nothing, not even another null.
+	 *
+	 * @param outro the group to compare with
+	 * @return true if codeLetivo, codeCurso and codeAluno are all provided and equal
+	 */
+	public boolean mesmaMatricula(DocumentosMatriculaAluno outro) {
+		// The numeric codes are wrappers, so they are compared by value and not by reference.
+		return codeLetivo != null && codeLetivo.equals(outro.codeLetivo)
+				&& codeCurso != null && codeCurso.equals(outro.codeCurso)
+				&& codeAluno != null && codeAluno.equals(outro.codeAluno);
+	}
+
+	/**
 	 * @return the documentos
 	 */
 	public List<DocumentoMatricula> getDocumentos() {
-		// Returns the stored list, which stays null until set, so callers must handle null as well
-		// as an empty list.
+		// Returns the stored list, which stays null until it is set or a first document is added,
+		// so callers must handle null as well as an empty list.
 		return documentos;
 	}
 
@@ -110,8 +133,22 @@
 	 * @param documentos the documentos to set
 	 */
 	public void setDocumentos(List<DocumentoMatricula> documentos) {
-		// Keeps the caller's list by reference, so later changes to that list show up here.
+		// Keeps the caller's list by reference, so later changes to that list show up here, and
+		// documents added through this group show up in that list.
 		this.documentos = documentos;
+	}
+
+	/**
+	 * Adds one document after those already in the group. The list is created here if there is
+	 * none, otherwise the list that was set must accept additions.
+	 *
+	 * @param documento the documento to add
+	 */
+	public void adicionarDocumento(DocumentoMatricula documento) {
+		if (documentos == null) {
+			documentos = new ArrayList<DocumentoMatricula>();
+		}
+		documentos.add(documento);
 	}
 
 	/**
@@ -129,6 +166,8 @@
 	}
 
 	/**
+	 * Only has meaning together with tipoIndentificacao.
+	 *
 	 * @return the numeroIdentificacao
 	 */
 	public String getNumeroIdentificacao() {
@@ -154,6 +193,52 @@
 	 */
 	public void setTipoIndentificacao(Long tipoIndentificacao) {
 		this.tipoIndentificacao = tipoIndentificacao;
+	}
+
+	/**
+	 * Brings the documents of another group of the same enrolment into this one, after the
+	 * documents already here. No document is dropped as a duplicate. Data missing here is completed
+	 * from the other group, and data already here is kept.
+	 *
+	 * @param outro the group to take documents and missing data from
+	 * @throws IllegalArgumentException if the groups are not known to be of the same enrolment
+	 */
+	public void juntar(DocumentosMatriculaAluno outro) {
+		if (!mesmaMatricula(outro)) {
+			throw new IllegalArgumentException("Groups are not of the same enrolment: "
+					+ descreverMatricula() + " and " + outro.descreverMatricula());
+		}
+		// Both groups may hold the same list by reference, and then its documents are already here.
+		if (outro.documentos != null && outro.documentos != documentos) {
+			for (DocumentoMatricula documento : outro.documentos) {
+				adicionarDocumento(documento);
+			}
+		}
+		completarDados(outro);
+	}
+
+	/**
+	 * Fills the descriptive data that is null here with the values of the other group.
+	 */
+	private void completarDados(DocumentosMatriculaAluno outro) {
+		if (codeInstituicao == null) {
+			codeInstituicao = outro.codeInstituicao;
+		}
+		if (codeEstabelecimentoEnsino == null) {
+			codeEstabelecimentoEnsino = outro.codeEstabelecimentoEnsino;
+		}
+		if (nomeAlunoCompleto == null) {
+			nomeAlunoCompleto = outro.nomeAlunoCompleto;
+		}
+		// Type and number are taken as a pair, so a half-filled identification is left as it is.
+		if (tipoIndentificacao == null && numeroIdentificacao == null) {
+			tipoIndentificacao = outro.tipoIndentificacao;
+			numeroIdentificacao = outro.numeroIdentificacao;
+		}
+	}
+
+	private String descreverMatricula() {
+		return codeLetivo + "/" + codeCurso + "/" + codeAluno;
 	}
 
 
